On the payment options screen, tapping the area around the list or the no-results row takes focus away from the search field, but dragging the list does not. Someone who types a query and then scrolls through the matches still has the field focused, and has to tap elsewhere first to leave search. Starting to drag the list by hand should take focus off the search field exactly as those taps do. Typing must not lose focus when the list changes underneath it, the query itself should not be touched, and the existing taps must behave as before.

There are two ways to lose search focus today. `onCreateView` does it once while the screen is being set up, and `onClick` does it for `llSearchError` and `llOtherOptions`. Both run the same steps: check that the activity is neither finishing nor destroyed, find `search_src_text`, check that it has focus, then find `rlSearchView` and request focus on it if it is focusable. Nothing ties this to the list. `banksList` only receives a `LinearLayoutManager` in `onCreateView`, with no scroll listener beside it.

The gap follows from how touch events are delivered. A drag that starts on the `RecyclerView` is consumed by it as a scroll, so it never becomes a click on `llOtherOptions`, whatever the nesting of the two views. The click handler therefore cannot cover scrolling, and the list has to report the gesture itself. Scrolling the matches is the most natural thing to do after typing a query, so this is the case that matters most.

`RecyclerView.OnScrollListener` has two callbacks, and the choice between them is important. `onScrolled` is also called after a layout pass in which the visible item range changes, with both deltas at zero. The list is probably refiltered on every keystroke, so reacting there could pull focus away while the user is still typing. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` fires only when a finger actually starts moving the list, and that is exactly the intent I want to catch. A programmatic smooth scroll goes to `SCROLL_STATE_SETTLING` instead, so it is ignored as well.

Take a user who types "ban" and then drags the list upwards. Under the present lines the list moves, nobody is told about it, and `search_src_text.hasFocus()` is still true afterwards. With the listener, `newState` arrives as `SCROLL_STATE_DRAGGING`, which is 1, the field is found to have focus, and `rlSearchView` takes it over if it is focusable. The later `SCROLL_STATE_SETTLING` (2) and `SCROLL_STATE_IDLE` (0) callbacks do nothing. The text "ban" is not written to anywhere on this path.

Take a second user who opens the screen and scrolls without ever touching search. The state again becomes 1, but `hasFocus()` is false, so the call returns without moving focus. The cost is a view lookup or two at the start of a drag rather than on each scrolled pixel, which is another reason to prefer the state callback over `onScrolled`.

A third caller would mean a third copy of the same nested checks, so I move them into one private function, `clearSearchFocus`, and let the setup code, the click handler and the scroll listener all call it. The conditions stay the same: the finishing and destroyed checks become an early return, and the null, focus and focusable checks keep their order. This is what makes "exactly as those taps do" true by construction instead of by keeping copies in step.

The function takes the activity as a parameter instead of reading the fragment's property. `onClick` uses `activity!!` and documents that it throws when a click arrives after detachment, and I do not want to change that quietly. It still resolves `currentActivity` in that way and passes it on. The scroll listener has no such contract, so it uses `activity?.let` and simply does nothing if the fragment is no longer attached. The parameter type is `FragmentActivity`, which is what the fragment's `activity` already is, and it needs one import.

I keep the listener as a private property and attach it right after the layout manager is set. It holds no view of its own, so if the fragment's view is created again, the same object can be attached to the new `RecyclerView`. I see no need to detach it by hand, because the old list is dropped together with its old view. I also considered an `OnTouchListener` on the list, but it would have to tell taps on a row from drags, which `RecyclerView` already does with its touch slop.

One thing still has to be checked outside this code. `SearchFocusListener` reacts when the field gains or loses focus, and it probably also decides what happens to the keyboard and the search icon. Because a drag now goes through the same focus change as a tap, it gets the same reaction, whatever that is. For that reason I do not hide the keyboard explicitly here: a second mechanism could disagree with the first.

A test should pin down four things. With the field focused, moving the list to the dragging state leaves `rlSearchView` focused and the query text unchanged. With the field focused, a settling or idle state, or a change of the list contents, leaves focus where it is. With the field not focused, a drag moves no focus. Finally, clicks on `llSearchError` and `llOtherOptions` still move focus as they do today, since they now go through the shared function.

@@ -5,7 +5,8 @@
  * without them. onCreateView inflates the layout, looks up the views, attaches search listeners,
  * and subscribes one observer per LiveData. Each observer receives this fragment and reaches its
  * public view fields. Clicks either move focus off the search field or open an input form for a
- * VPA option, and showSearchResult swaps the list for a no-results message.
+ * VPA option, dragging the list also moves focus off the search field, and showSearchResult swaps
+ * the list for a no-results message.
  */
 package com.payu.ui.view.fragments
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -119,6 +121,8 @@
 
                 // RecyclerView shows no rows until it has a layout manager.
                 banksList?.layoutManager = LinearLayoutManager(context)
+                // Scrolling through the results leaves the search field, as a tap beside them does.
+                banksList?.addOnScrollListener(searchFocusScrollListener)
                 searchView = view.findViewById(IdRes.searchView)
                 searchEditText = searchView?.findViewById(IdRes.search_src_text)
                 searchButton = searchView?.findViewById(IdRes.search_button)
@@ -136,16 +140,7 @@
 
                 bankListViewModel?.lockIconToAdapter()
 
-                // Moves focus from the search field to the search container
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val searchText = activity.findViewById<EditText>(IdRes.search_src_text)
-                    if (searchText != null && searchText.hasFocus()) {
-                        val searchLayout = activity.findViewById<RelativeLayout>(IdRes.rlSearchView)
-                        if (searchLayout != null && searchLayout.isFocusable) {
-                            searchLayout.requestFocus()
-                        }
-                    }
-                }
+                clearSearchFocus(activity)
                 otherOptionsLayout?.setOnClickListener(this)
                 searchErrorLayout?.setOnClickListener(this)
                 addNewCardHeader?.setOnClickListener(this)
@@ -212,16 +207,7 @@
             IdRes.llSearchError, IdRes.llOtherOptions -> {
                 // Throws if a click arrives after the fragment is detached.
                 val currentActivity = activity!!
-                // Moves focus from the search field to the search container
-                if (!currentActivity.isFinishing && !currentActivity.isDestroyed) {
-                    val searchText = currentActivity.findViewById<EditText>(IdRes.search_src_text)
-                    if (searchText != null && searchText.hasFocus()) {
-                        val searchLayout = currentActivity.findViewById<RelativeLayout>(IdRes.rlSearchView)
-                        if (searchLayout != null && searchLayout.isFocusable) {
-                            searchLayout.requestFocus()
-                        }
-                    }
-                }
+                clearSearchFocus(currentActivity)
             }
 
             IdRes.rlHeaderAddNewCard -> {
@@ -256,6 +242,34 @@
 
 
     /**
+     * Takes focus off the search field when the user starts to drag the list. Only the dragging
+     * state counts, because onScrolled is also called when the list contents change, and that
+     * would take focus away while the user is typing.
+     */
+    private val searchFocusScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity?.let { clearSearchFocus(it) }
+            }
+        }
+    }
+
+    /**
+     * Moves focus from the search field to the search container. Does nothing if the activity is
+     * going away or the search field does not have focus.
+     */
+    private fun clearSearchFocus(hostActivity: FragmentActivity) {
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+        val searchText = hostActivity.findViewById<EditText>(IdRes.search_src_text)
+        if (searchText != null && searchText.hasFocus()) {
+            val searchLayout = hostActivity.findViewById<RelativeLayout>(IdRes.rlSearchView)
+            if (searchLayout != null && searchLayout.isFocusable) {
+                searchLayout.requestFocus()
+            }
+        }
+    }
+
+    /**
      * true hides the list and shows the error row with queryText in the formatted no-results
      * message. false brings the list back and hides the error row, but leaves its old text in
      * place.
